The short-haul main screen always opens on the task tab. When the system recreates it, for example after rotation or process death, the user is sent back to the task tab even if they were on manager or me. Other screens also have no way to open it straight on a given tab, or to move an already running instance to one. The screen should come back on the tab that was showing before recreation. It should also honour a tab requested by whoever launches or re-launches it, so that links and notifications land where they point.

Today `initViews` does two things in a fixed order. First it looks up each `TabType` by its enum name as a fragment tag, caches any restored fragment in `fragments` and hides it in `restoreTransaction`. Then it calls `switchTab(defaultTab)`. The field comment on `defaultTab` states the consequence outright: it is shown first on every creation, including after the system recreates the screen. Whatever the user had selected is not carried across recreation. Nothing in the class reads the launch intent either, so no caller can choose the starting tab.

The cause is that the choice of initial tab is hard-wired to one field. Nothing in `initViews` asks what was on screen before. The information is actually already there. When the fragment manager restores fragments, it also restores their hidden flag. At the moment state is saved, `switchTab` has left exactly one fragment shown and the others hidden. So in the restore loop, a fragment with `isHidden()` false is the tab the user was looking at.

I choose to read that flag rather than save `currentTab` into the instance-state bundle. The bundle route has a timing problem in this class. `initViews` receives no bundle. `onRestoreInstanceState` runs only after `onStart`, so the screen would first switch to `defaultTab` and then switch again. That second switch could create a task fragment the user never needs. Reading the hidden flag inside the loop that already walks the restored fragments gives the right answer before the first `switchTab` call. It needs no new saved key and changes no stored format. I record only the first visible fragment in enum order, so a state with more than one visible fragment, which should not happen, still resolves to one tab.

For launching on a given tab, I add a public string extra constant that callers put on the intent, with a `TabType` name as its value. The router builds an ordinary intent from its extras, so a caller can pass it the same way as with a plain `Intent`. Parsing trims the value and compares it with each enum name, ignoring case. It returns null for a missing, unknown or null value, so bad input falls back rather than crashing. I prefer a loop over `TabType.valueOf` because `valueOf` throws on unknown names and is case sensitive. A link carrying "me" should simply work.

The priority order is restored tab first, then the intent's requested tab, then `defaultTab`. The restored tab must win. On recreation the activity gets its original launch intent back, and the user may have switched tabs since launch. If the intent won, rotation would still jump the user away, just to a different tab. I put this order into one small method that takes the restored tab and the intent, so the rule sits in one place and a test can call it directly.

Two examples under the present lines. On a fresh launch with the extra set to "me", no fragment is restored, `switchTab(TASK)` creates a `TaskFragment`, and the extra is ignored. On recreation while the manager tab is showing, the loop restores TASK and MANAGER and hides both. Then `switchTab(TASK)` shows the task fragment and `currentTab` becomes TASK.

Under the new lines, the fresh launch with "me" finds no restored fragment, so `restoredTab` is null and the parse gives ME. `switchTab(ME)` then creates only a `MeFragment`, and the task fragment is never built. In the recreation case the restored manager fragment is not hidden, so `restoredTab` becomes MANAGER. It is still hidden along with the rest, and `switchTab(MANAGER)` shows it again. The hide and show run in two separately committed transactions, which is how restored fragments are already handled today, so nothing is drawn in between.

A running instance also needs to respond to a new request, for example a notification tapped while the screen is in the back stack. I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the newest request, and switch only when the parse yields a tab. An intent without the extra, or with an unknown value, leaves the current tab alone. I make the override public, as the file already does for `onDestroy`, which is safe whatever visibility the base class uses. Switching inside `onNewIntent` should be safe for commits. The fragment activity marks its state as not saved before delivering a new intent, but that is worth checking on the library version in use.

For the delivery to reach an existing instance, the intent needs single-top and clear-top flags. I add a static factory that builds an `Intent` for a given `TabType` with the extra and both flags set. Callers using plain intents then get the right behaviour without knowing the key or flags. It needs imports for `Context` and `Intent`. Router callers can still pass the extra themselves.

Comments have to follow the change. The `defaultTab` comment becomes false, because the field is now only the fallback when neither restored state nor the intent names a tab. The enum comment says each name is used as the fragment tag. The names now also form the value format of the launch extra, so I add that to warn anyone tempted to rename a constant. The note in `initViews` about retrieving restored fragments gains a line explaining why the visible one is recorded.

Several things stay as they are: `switchTab`, `onViewClicked`, the touch blocking driven by `PopShowEvent`, the EventBus registration in `getLayoutId`, and the fragment tags. The binding class keeps assigning the same public view fields and calling `onViewClicked` as before. One edge I accept: if a new intent arrives while a popup has set `touchBlocked`, the tab still switches underneath. The flag only gates touches, and a popup that belongs to the hidden fragment goes out of view with it.

A test should pin down the priority rule by calling the resolve method with each combination. A non-null restored tab wins over any intent. A null restored tab with "MANAGER", " me " or "Me" in the extra gives MANAGER or ME. A null restored tab with "unknown", an empty string or no extra gives `defaultTab`. A null intent should also give `defaultTab`. An instrumented test should rotate while on the me tab and check that `currentTab` is ME afterwards with the me fragment visible. It should also deliver a new intent to a running instance and check the switch, and check that an intent without the extra leaves the tab unchanged.

@@ -8,6 +8,8 @@
  */
 package com.sf.velrotro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,12 @@
     public int selectedColor;
     public int unselectedColor;
     /**
-     * Tab shown first on every creation, including after the system recreates the screen.
+     * Intent extra naming the tab to open, given as a TabType name such as "ME". Surrounding
+     * spaces and case are ignored; a missing or unknown name falls back to the default tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab shown first when neither the restored state nor the launch intent names a tab.
      */
     public TabType defaultTab = TabType.TASK;
     /**
@@ -80,11 +87,18 @@
         fragments = new HashMap<>();
         fragmentManager = getSupportFragmentManager();
         // 页面重建时，取回系统恢复的fragment并先隐藏
+        // The fragment that was showing keeps its visible state through recreation, so the first
+        // one found not hidden is the tab the user had selected.
         FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+        TabType restoredTab = null;
         for (TabType type : TabType.values()) {
             Fragment restored = fragmentManager.findFragmentByTag(type.name());
             if (restored instanceof BaseFragment) {
                 fragments.put(type, (BaseFragment) restored);
+                // 重建前处于展示状态的fragment即为之前选中的tab
+                if (restoredTab == null && !restored.isHidden()) {
+                    restoredTab = type;
+                }
                 restoreTransaction.hide(restored);
             }
         }
@@ -92,7 +106,61 @@
         restoreTransaction.commit();
         unselectedColor = ContextCompat.getColor(this, R.color.color_main_activity_tab_tv_unselected);
         selectedColor = ContextCompat.getColor(this, R.color.color_main_activity_tab_tv_selected);
-        switchTab(defaultTab);
+        switchTab(resolveInitialTab(restoredTab, getIntent()));
+    }
+
+    /**
+     * 决定首次展示的tab：优先恢复重建前的tab，其次是启动参数指定的tab，最后是默认tab
+     *
+     * @param restoredTab tab that was showing before recreation, or null on a fresh start
+     * @param intent      intent the screen was started with, may be null
+     */
+    public TabType resolveInitialTab(TabType restoredTab, Intent intent) {
+        // The restored tab wins: on recreation the original launch intent comes back, and the
+        // user may have switched tabs since then.
+        if (restoredTab != null) {
+            return restoredTab;
+        }
+        TabType requested = parseTab(intent);
+        if (requested != null) {
+            return requested;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * 解析启动参数中指定的tab
+     *
+     * @return the tab named by EXTRA_TAB, or null if the intent names none or an unknown one
+     */
+    public static TabType parseTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        for (TabType type : TabType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建打开指定tab的Intent
+     * <p>
+     * The flags bring an existing instance to the front, where onNewIntent switches to the tab,
+     * instead of stacking a second copy of this screen.
+     */
+    public static Intent createIntent(Context context, TabType tab) {
+        Intent intent = new Intent(context, ShortVelrotroActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -207,6 +275,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so later reads of getIntent() see it.
+        setIntent(intent);
+        TabType requested = parseTab(intent);
+        // 页面已存在时，按新的启动参数切换tab；未指定或无法识别时保持当前tab
+        if (requested != null) {
+            switchTab(requested);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PopShowEvent event) {
         // show true blocks touches, and false lets them through again.
@@ -233,7 +313,8 @@
     public enum TabType {
         /**
          * The restore loop in initViews walks every value, and each name is also used as the
-         * fragment tag.
+         * fragment tag and as the value callers pass in EXTRA_TAB, so renaming a value breaks
+         * both the lookup after recreation and existing launch requests.
          */
         TASK,  // 任务
         MANAGER,  // 管理
